Uploading a web image that has no image file stored blows up with an unchecked exception and leaves the wait cursor on the window; any other unexpected error during an upload leaves the cursor stuck too. The failure report also blames image size when there was simply no file to send. A failed upload should always restore the cursor, and a missing file should be reported as that, with upload returning false.

The upload asks for its path twice: once inside the log line and again inside new File(...) when it calls mediaAdd. Neither result is checked. getPathForUpload can most likely return null when a record has no stored path, and then the log line happily prints "UPLOADING TO WORDPRESS - null", the wait cursor goes on, and new File with a null String throws a NullPointerException. The cursor reset sits after the try statement as an ordinary line, so an exception that no handler takes jumps straight past it. The same happens with any unchecked exception from building the module, sending the file or storing the result.

The second weakness is the report. It always adds "Image size might too large." before the file name and the reason. That hint is fair when a file was found and the transfer then failed, but when no file could be resolved nothing was sent, and the hint points the user the wrong way.

I resolve the path once, into a local declared before the try so that the report can see it too. If it is null I throw a FileNotFoundException with a plain message, because that sends the case to the existing report instead of needing a second way to tell the user. Returning false early would be shorter, but the user would get no explanation. The size hint then depends on that local being non-null: it is still null both when no path is stored and when resolving it throws. The cursor reset moves into a finally block. I prefer that to catching every RuntimeException, since an unexpected error should still reach whoever called; only the cursor needs guaranteeing.

Take a record with no stored file and the filename "mug.png". Under the present lines the log shows null, the cursor changes and a NullPointerException leaves the method. Under the new lines the cursor never switches to waiting, the report lists "Failed to upload image.", "File: mug.png" and "Reason: No image file is stored for this record.", and the result is false. For a file that exists but whose transfer ends in a FileNotFoundException, the report keeps the size hint and its wording as today. If mediaAdd throws an IllegalStateException instead, it still propagates, but the cursor is reset first.

The image upload task already takes the boolean from upload, so a false for the record without a file fits what it expects, though how it reacts to false still has to be checked. A test should pin down that such a record gives false and no exception, that the report carries the size hint only when a path was resolved, and that the default cursor is restored when mediaAdd throws something unchecked. A null media result should still give false.

@@ -415,15 +415,19 @@
 	 */
 	public boolean upload(String caption) {
 		boolean success = false;
+		// Stays null until a file is found, so the failure report can tell a missing file from a
+		// failed transfer.
+		String pathForUpload = null;
 		
 		try {
-			LOGGER.info("UPLOADING TO WORDPRESS - " + getPathForUpload());
+			pathForUpload = getPathForUpload();
+			if (pathForUpload == null) {
+				throw new FileNotFoundException("No image file is stored for this record.");
+			}
+			LOGGER.info("UPLOADING TO WORDPRESS - " + pathForUpload);
 			Utils.setWaitCursor(SmokeUtils.getActiveWindow());
 			WordPressModule wpm = new WordPressModule(ECommSiteFactory.getECommSiteById(eCommSiteId));
-			WPMedia media = null;
-			// Resolves the upload path a second time, after the log line above already resolved
-			// it.
-			media = wpm.mediaAdd(new File(getPathForUpload()), caption);
+			WPMedia media = wpm.mediaAdd(new File(pathForUpload), caption);
 			// A null result leaves the record unchanged and unsaved, and the method returns false.
 			if (media != null) {
 				wooCommerceId = media.getId();
@@ -443,17 +447,22 @@
 			
 			linesToPrint.add("Failed to upload image.");
 			linesToPrint.add("");
-			linesToPrint.add("Image size might too large.");
-			linesToPrint.add("");
+			// The size can only be the cause when there was a file to send.
+			if (pathForUpload != null) {
+				linesToPrint.add("Image size might too large.");
+				linesToPrint.add("");
+			}
 			linesToPrint.add("File: " + filename);
 			linesToPrint.add("");
 			linesToPrint.add("Reason: " + e.getMessage());
 			
 			Utils.writeStringAndOpenFile("Image Upload Failed", linesToPrint);
 			
-		} 
-		// Resets the cursor after success, after a null result and after the caught exception.
-		Utils.setDefaultCursor(SmokeUtils.getActiveWindow());
+		} finally {
+			// Resets the cursor after success, after a null result and after any exception,
+			// including those that are passed on to the caller.
+			Utils.setDefaultCursor(SmokeUtils.getActiveWindow());
+		}
 		return success;
 	}
 
